When loading the store list fails, the screen is left blank. Offline or on a server refusal there is only a short toast, and when the request itself throws there is nothing at all. A user cannot tell a failed load from one still running, and is not told how to try again.

If a load fails while no stores are listed, the list area should say so and reload when tapped. While the new attempt runs, it should say it is loading. This applies to both modes. Stores already listed, the toasts and the "no stores" view stay as they are.

Both fetch methods have three ways to fail. Without a connection they toast "网络异常", stop the spinners and return. When the result code is not 200 they toast the server's message. When something throws, they only print the stack trace. None of these paths puts anything into the list area.

That would matter less if old rows were usually there. But the refresh listener resets to page 1 and clears the old rows before it fetches, so a failed refresh leaves an empty list. A failed first load ends the same way, since nothing has been listed yet. The toast fades, and the thrown case does not even have a toast.

The spinner does not help either. The fetch launches its coroutine and then stops the indicators without waiting for the response, so a slow request and a dead one both look like a blank page with no spinner. I leave that timing alone, because it is a separate decision. It does mean the list area itself is the right place to report state.

The adapters already have a slot for this. A page 1 that succeeds with no data installs R.layout.layout_null as the empty view, and the same slot can hold a failure message. I prefer it to a dialog, which would interrupt, and to an overlay on the screen layout, which would need a layout change as well. I also prefer it to reusing layout_null for failures, because that would tell the user there are no stores when the truth is that we do not know.

The message is a plain TextView built in code and sized to match its parent, so a tap anywhere in the empty list area counts. Its text is the cause followed by "，点击重试". The offline case passes "网络异常", and the other two pass "加载失败". For a bad code the server's own wording still goes out through the existing toast, so I do not repeat it in the list, where a long or blank message would read badly.

A tap calls autoRefresh rather than a fetch method directly. The search key and city changes already reload that way, and the refresh listener sets the page back to 1 first. One click handler therefore serves both modes, and it reads the current search text and city code, because the fetch methods read those when they run.

The failure view must not go on saying that loading failed while the retry is under way. Once the connection check passes, each fetch switches an existing failure view to "正在加载…" and disables it. If no load has failed yet, there is no such view and nothing happens, so an ordinary first load looks as it does today. I do this in the fetch methods and not in the click handler, so every load that gets past the connection check is covered, whatever started it.

This also handles a less obvious sequence: a load fails, the retry brings rows, and later the user pulls to refresh. Clearing the rows can bring the adapter's last empty view back on screen. Because the fetch has already changed that view's text, the user sees a loading message and not a stale failure. The comment in the refresh listener says only that no rows are shown meanwhile, so I make it mention the empty view too.

I considered removing the empty view at the start of each load. The existing success path calls setList first and installs layout_null afterwards, and it probably relies on the adapter to notice the new view. Emptying the slot in between risks layout_null not appearing after a successful but empty reload. Replacing the content and never clearing it avoids that question.

Rows that are present must win. If a fetch fails while the adapter still holds data, the helper returns without touching anything, so a store the user could pick stays there. Overlapping requests follow from the same rule. If an older request fails after a newer one has filled the list, the rows remain. If it fails first, the message shows briefly until the newer result replaces it.

Take mode "1" with an empty list and a response whose code is 500. Today toastBlack shows the message and the list stays blank. With the change the same toast appears and the list area reads "加载失败，点击重试". Tapping it starts a refresh, the text becomes "正在加载…", and a response with code 200 and two stores puts those two rows in its place.

Now take mode "2" with no connection and an empty list. Today the user gets the "网络异常" toast and nothing more. Afterwards the toast is the same and the area reads "网络异常，点击重试". Tapping while still offline runs the same branch again and leaves a fresh, tappable message, because the switch to loading happens only after the connection check. If nearShop throws, the stack trace is still printed, and the list now says "加载失败，点击重试" where it was silent.

The screen is opened with "1" from the phone binding and registration pages and with "2" from the home tab, so both modes matter. The two fetch methods are near copies, and I give each the same calls and leave them separate, since merging them would be a different job. The helper takes the adapter as a parameter and needs only its data and its empty view, so one version serves both row types. startAt and its type values do not change.

Tests should pin each of the three causes in both modes: the text shown with no rows, and that a tap leads to another request. They should also check that a failure with rows present leaves those rows alone, that the text changes while a retry is pending, and that a successful empty reply after a failure ends on layout_null and not on the retry message. The existing toasts deserve an assertion too, since they are meant to stay.

@@ -11,8 +11,11 @@
 package com.brivabex.app.user.ui.fragment.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -92,6 +95,12 @@
     private var mAdapterHomeShop = AdapterHomeShop()
 
     /**
+     * The message installed by the latest failed load, null until a load fails; kept so that the
+     * next fetch can turn it into a loading text.
+     */
+    private var mRetryView: TextView? = null
+
+    /**
      * Page 1 makes a fetch replace the rows and any higher page makes it append; neither request
      * passes the page to the server.
      */
@@ -174,7 +183,8 @@
 
         mBinding.refreshLayout.setOnRefreshListener {
             // Resetting to page 1 and clearing the old rows makes the fetch that follows replace
-            // the list instead of appending to it; the list is told, so it shows no rows meanwhile.
+            // the list instead of appending to it; the list is told, so meanwhile it shows no rows,
+            // at most its empty view.
             mPage = 1
             when (mType) {
                 "1" -> {
@@ -227,12 +237,16 @@
      * sent as "116.4,39.9", with the trimmed search text and city code.
      */
     private fun getBangDingShop() {
-        // Without a connection nothing is requested and the spinners are stopped.
+        // Without a connection nothing is requested, the spinners are stopped and an empty list
+        // offers a retry.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
+            showRetry(mAdapterBangDing, "网络异常")
             refreshStatus()
             return
         }
+        // From here a request is really made, so an earlier failure message is out of date.
+        showRetryLoading()
         // Launched on the main dispatcher, so the adapter updates after the call run on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -253,12 +267,15 @@
                     }
                 } else {
                     // A code other than 200 shows the server's message and leaves the rows
-                    // unchanged.
+                    // unchanged; a list without rows offers a retry.
                     toastBlack(result.msg)
+                    showRetry(mAdapterBangDing, "加载失败")
                 }
             } catch (e: Exception) {
-                // Any thrown failure is only printed, so the list keeps its current rows.
+                // Any thrown failure is printed and the list keeps its current rows; a list
+                // without rows offers a retry, the only sign of the failure on screen.
                 e.printStackTrace()
+                showRetry(mAdapterBangDing, "加载失败")
             }
         }
         // Runs as soon as the coroutine is launched, not when it completes, so the spinners stop
@@ -273,9 +290,11 @@
     private fun getHomeShop() {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
+            showRetry(mAdapterHomeShop, "网络异常")
             refreshStatus()
             return
         }
+        showRetryLoading()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = apiStores.nearShop(
@@ -293,9 +312,11 @@
                     }
                 } else {
                     toastBlack(result.msg)
+                    showRetry(mAdapterHomeShop, "加载失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRetry(mAdapterHomeShop, "加载失败")
             }
         }
         refreshStatus()
@@ -307,6 +328,56 @@
     private fun refreshStatus() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called for every failed load with the adapter of the active mode. The message takes the
+     * adapter's empty view, the same slot that layout_null uses for a successful load without
+     * stores, so whichever result comes last decides what an empty list shows.
+     */
+    private fun showRetry(adapter: BaseQuickAdapter<*, *>, reason: String) {
+        // Rows that are still listed stay usable, so a failure does not touch them.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = createRetryView(reason)
+        mRetryView = retryView
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Builds the tappable message; the reason comes first, so "网络异常" shows as
+     * 网络异常，点击重试.
+     */
+    private fun createRetryView(reason: String): TextView {
+        val retryView = TextView(this)
+        // Filling the parent makes the whole empty list area react to the tap.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.text = reason + "，点击重试"
+        retryView.setOnClickListener {
+            // Goes through the refresh listener, which resets the page and picks the fetch for
+            // the active mode.
+            mBinding.refreshLayout.autoRefresh()
+        }
+        return retryView
+    }
+
+    /**
+     * Turns the message of an earlier failure into a loading text that ignores taps. Before any
+     * failure there is no message, and nothing happens. The view is not removed: the result of
+     * the running load replaces it or covers it with rows.
+     */
+    private fun showRetryLoading() {
+        val retryView = mRetryView ?: return
+        retryView.isEnabled = false
+        retryView.text = "正在加载…"
     }
 
     /**
